The two list demos, `runListDemo` and `runDateListDemo`, accept an `args2` array but do nothing with it, and every run shuffles and samples the word list with fresh randomness. Someone who sees an interesting pick has no way to get the same one again.

Let both demos take an optional `--seed=N` entry in `args2`. With the same seed and the same list contents, the shuffled order and the picked item should repeat from run to run. A seed that is not a whole number should be rejected before the demo does any work. Without the entry, both demos behave as they do today.

Both list demos declare a `String[] args2` parameter, yet the choice of item never depends on it. In `runListDemo` the shuffle gets a `new Random()` and `pickRandom` gets another `new Random()`. In `runDateListDemo` the shuffle uses whatever `addPairAndRandom` returns, and `pickRandom` again gets a `new Random()`. None of these sources takes a seed from the caller, so the line that starts with "Random item from list: " can name a different word on each run, and a particular result cannot be asked for again.

The parameter is already there and already has the shape of command-line arguments, so it is the natural carrier for the option. Reading `--seed=N` from it keeps both signatures as they are, and any caller that compiles today still compiles. A static seed setter would also work, but it would put state into a class whose demos otherwise take everything they need per call, and one run could then affect the next.

I want one seeded `Random` per call, used first by the shuffle and then by the pick. The alternative is to build two generators from the same seed, but then the shuffle and the pick would start from identical sequences, which ties the chosen index to the first swaps for no benefit. A single sequence is just as repeatable. Without a seed I keep the two separate `new Random()` instances in `runListDemo`, so the unseeded path stays what it is now.

`runDateListDemo` needs more care. The call to `addPairAndRandom` is not only a source of randomness: it receives `queue` with "foster" and "coordinate", and judging by its name it probably adds those two words to the list. Skipping it when a seed is given would therefore probably shrink the list being sampled. So the seeded branch still calls it, at the same point before the shuffle, and merely discards the returned object. I use an if/else there rather than a local variable for that return value, because this avoids committing to its exact declared type.

The lookup itself goes into one private helper, `seededRandom`, which returns a `Random` or null. Returning null for "no seed" lets each demo pick its existing source in the unseeded case. Returning an unseeded `Random` instead would be simpler at the call sites, but then `runDateListDemo` could not tell whether to use the object from `addPairAndRandom`, and its behaviour without the option would change. The option text stays a local variable in the helper, since nothing else needs it.

Take `runListDemo` with `args2` holding just "--seed=42". Under the present lines the entry is never looked at, and two runs shuffle and pick from unrelated sequences. Under the new lines `seededRandom` returns `new Random(42L)`, the shuffle draws from it, and `pickRandom` continues from where the shuffle stops. Two runs over the same words then see the same numbers in the same order, provided `shuffle` and `pickRandom` take their randomness only from the argument, which is what their signatures suggest and probably holds.

With "--seed=abc" the present code again ignores the entry. The new code lets `Long.parseLong` throw `NumberFormatException`, which carries the offending text in its message. I prefer that to silently falling back to a random run, because someone who types a seed expects repeatability and would be misled by a quiet fallback. The lookup is the first statement in both demos, so the failure comes before anything is computed or printed. An empty value, "--seed=", fails the same way.

A null array is harmless in these methods today, so the helper accepts it and returns null, and it also steps over null entries. Entries that do not start with `--seed=` remain ignored, which means arguments passed now for no particular reason keep having no effect. If the option appears twice, the first one wins. Negative seeds work, since `parseLong` accepts a sign.

The seed does not promise identical output from end to end. The values from `a_2.d` and the random number behind `value` in `runDateListDemo` do not receive it, so the calculated figure can still vary. The promise covers the order of the list and the item picked from it, and the Javadoc says exactly that. Two comments also need mending: the one saying each call gets its own `Random`, and the one saying the shuffle uses the object returned by `addPairAndRandom`, because each now describes only the unseeded case.

A test should capture `System.out`, run each demo twice with the same seed, and compare only the "Random item from list: " line, because the calculation line is not covered. It should also check that "--seed=abc" raises `NumberFormatException` with nothing printed, and that null, an empty array and an unrelated word all complete normally. For `runDateListDemo`, it is worth trying a range of seeds and confirming that "foster" or "coordinate" can still be picked, if `addPairAndRandom` does add them, since that guards the call kept in the seeded branch.

@@ -33,23 +33,29 @@
      * Builds an int from two a_2.d results and passes it to printCalculationAndList, whose
      * returned raw ArrayList becomes queue. That list is shuffled and then sampled once, and the
      * sampled element goes to y together with a prefix builder and System.out.
+     *
+     * An args2 entry of the form --seed=N makes the shuffle and the pick repeatable for the same
+     * list contents. It does not reach the a_2.d values, so the calculation can still vary.
      */
     public static void runListDemo(String[] args2) {
+        // Read first, so a malformed seed is rejected before anything is computed or printed.
+        Random seeded = seededRandom(args2);
         int value = a_2.d(14);
         int factor = a_2.d(178);
         // Integer arithmetic: value / factor truncates toward zero, so value 7 and factor 3 give
         // 21 - 2 = 19.
         ArrayList queue = ListHelper.printCalculationAndList(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ", "shrub", "controversial");
-        // The shuffle runs before pickRandom, and each call gets its own new Random, so the
-        // element chosen depends on both random sequences.
-        ListHelper.shuffle(queue, new Random());
+        // The shuffle runs before pickRandom. Without a seed each call gets its own new Random, so
+        // the element chosen depends on both random sequences. With a seed both calls draw from
+        // the one seeded sequence, the shuffle first.
+        ListHelper.shuffle(queue, seeded == null ? new Random() : seeded);
         PrintStream sink = System.out;
         // Arguments are evaluated left to right: the StringBuilder is built first, then pickRandom
         // runs. Because queue is a raw ArrayList, the String cast throws ClassCastException if the
         // picked element is not a String.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(queue, new Random()), sink);
+                (String) ListHelper.pickRandom(queue, seeded == null ? new Random() : seeded), sink);
         System.out.println("overseas incredible democracy bound consul unbiased");
     }
 
@@ -57,8 +63,13 @@
      * value is not taken from a_2 here. It comes from calling nextInt(186) on the object that
      * MessageHelper.logAndRandom returns, and that call receives the formatted date string among
      * its arguments.
+     *
+     * An args2 entry of the form --seed=N makes the shuffle and the pick repeatable for the same
+     * list contents. It does not reach value or factor, so the calculation can still vary.
      */
     public static void runDateListDemo(String[] args2) {
+        // Read first, so a malformed seed is rejected before anything is computed or printed.
+        Random seeded = seededRandom(args2);
         Calendar calendar = Calendar.getInstance();
         // setRandomYear runs first, its result feeds setRandomMonth, and that result feeds
         // setRandomDayFormat. All three share the same Calendar. Java evaluates the receiver of
@@ -75,12 +86,19 @@
         // a_2.B is handed queue and four strings before the shuffle, so anything it does to the
         // list happens before reordering.
         a_2.B(queue, "consciousness", "influential", "designate", "distribution");
-        // addPairAndRandom is evaluated as shuffle's argument, so it runs against queue before
-        // shuffle starts. The shuffle then uses the object it returns instead of a fresh Random.
-        ListHelper.shuffle(queue, ListHelper.addPairAndRandom(queue, "foster", "coordinate"));
+        // addPairAndRandom runs against queue before shuffle starts in both branches, so the list
+        // is handled the same way with and without a seed.
+        if (seeded == null) {
+            // The shuffle uses the object addPairAndRandom returns instead of a fresh Random.
+            ListHelper.shuffle(queue, ListHelper.addPairAndRandom(queue, "foster", "coordinate"));
+        } else {
+            // The returned object is discarded, because it does not depend on the seed.
+            ListHelper.addPairAndRandom(queue, "foster", "coordinate");
+            ListHelper.shuffle(queue, seeded);
+        }
         PrintStream sink = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(queue, new Random()), sink);
+                (String) ListHelper.pickRandom(queue, seeded == null ? new Random() : seeded), sink);
         System.out.println("intent strange puzzle coordinate hollow materialize disappear astronomy descent");
         System.out.println("plea crab estate nominate privilege alphabetical");
     }
@@ -715,4 +733,22 @@
     public void runEmptyLoop() {
         for (int i = 0; i < 46; i++) {}
     }
+
+    /**
+     * Returns a Random seeded with N for the first args2 entry of the form --seed=N, or null when
+     * there is no such entry. Other entries are ignored. If N is not a valid long, the
+     * NumberFormatException from Long.parseLong reaches the caller.
+     */
+    private static Random seededRandom(String[] args2) {
+        if (args2 == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args2) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
 }
